On the real-name verification screen, the resend button for the SMS verify code stays tappable while the code request is still waiting for its reply. The button is only disabled once a successful reply starts the 60-second countdown. Until then, quick repeated taps, or a second tap on a slow network, each send another request to the server and may send the user several SMS messages. One tap should produce exactly one request. The button should stay unusable until that request has answered, and a failed request should let the user try again straight away.

Today `requestVerifyCode` checks the mobile number, builds the params with the DES sig and calls `JalvaDexRequest.requestWithOption` under `TAG_GET_VERIFY_CODE`. It never touches `resendButton`. The only code that disables the button is `ResendCountDownTimer.onTick`, and that timer is started only in `onRequestSuccess`, when the verify-code reply carries code "0". So for the whole round trip the button stays enabled, and every tap in that window reaches `onClick` and calls `requestVerifyCode` again.

Take a user who types 13800000000 and taps resend twice within a second. Both taps pass the `ValidUtils.isMobileNumber` check and two getVerifyCode requests go out. If both replies carry code "0", the user gets two toasts, `countDownTimer.start()` runs twice, and the server has probably sent two messages, so the first code may already be stale by the time it is typed. Nothing on the client side stops this.

The last argument of `requestWithOption` is `true`. That may mean a loading dialog that swallows taps, but I can't count on that. Such dialogs are often cancelable, and the button's own state should not depend on an option flag whose meaning lives elsewhere. The screen should guard its own request.

I want a small piece of state: a boolean, `verifyCodeRequesting`, that is true from the moment the request goes out until its reply or error comes back. `requestVerifyCode` returns early while it is set. Just before sending, it sets the flag and disables `resendButton`. The flag is set only after the mobile validation passes, so an invalid number still just shows "请输入正确格式的手机号码" and leaves the button usable. The DES failure path still sends the request without a sig, so the flag is set there too, because a request does go out.

The two reply paths then release the state. In `onRequestError`, the `TAG_GET_VERIFY_CODE` branch clears the flag and re-enables the button, so a network failure does not leave the user stuck. In `onRequestSuccess` the flag is cleared in the verify-code branch either way. On code "0" the button is deliberately left disabled: `countDownTimer.start()` takes over, and its first `onTick` keeps it disabled and shows the seconds. Re-enabling it first would open a short window before the first tick, since the timer posts its ticks instead of calling them inside `start()`. On any other code the toast stays exactly as it is and the button is enabled again.

I considered a simpler alternative the code seems to suggest: start the 60-second countdown right on tap instead of on a successful reply. That would block double taps too. But a failed or rejected request would then lock the user out for a minute with no code on the way. The countdown is meant to track a sent code, so it should stay tied to the "0" reply. Relying on `resendButton.isEnabled()` alone, without the flag, would also mostly work. But the explicit flag keeps `requestVerifyCode` safe even if it is reached some other way than a real tap, and it makes the reply handlers' intent readable.

Here are two examples under the new behaviour. A double tap on 13800000000 sends one request: the first tap sets the flag and disables the button, so the second tap either never arrives or returns early. If the reply is code "0" with an empty tip, the user sees "验证码已发送", the flag clears, the button stays disabled, and the countdown text begins. If instead the reply is code "5" with no tip, the user sees "操作失败：5" as before, and the button is enabled again at once, where today it simply never changed.

A few comments become inaccurate and need mending. The doc on `onRequestError` says failures are only logged. The comment above the verify-code branch in `onRequestSuccess` should say what happens to the button on each code. The comment in `ResendCountDownTimer.onFinish` says the button is re-enabled only when the full countdown runs out. That is now true only once a countdown has started, because a failed request re-enables it without one. The doc on `requestVerifyCode` should mention the pending guard. The user-visible texts, the request params, the tags and the URL all stay the same.

What stays untouched: the auth submit path under `URL_USER_AUTH`, `validateAndSubmit`, `showState`, and `onDestroy`'s cancel of the timer. The flag is per-activity, so a recreated screen starts clean, and a fresh button is enabled by default. The screen is opened plainly with `startActivity` from the selling flow and with `open` in the login test, so nothing about how it is launched changes.

A test should pin down these cases. Two clicks on the resend button with a valid number before any reply send exactly one verify-code request. The button is disabled right after the first click. After `onRequestError` with `TAG_GET_VERIFY_CODE` it is enabled again. After `onRequestSuccess` with code "0" it stays disabled. After a non-zero code it is enabled. A click with an invalid number shows the toast and leaves the button enabled.

@@ -60,6 +60,11 @@
 	 * onDestroy.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * True from the moment a verify-code request goes out until its reply or error arrives. While
+	 * it is set the resend button stays disabled, so one tap sends at most one SMS.
+	 */
+	private boolean verifyCodeRequesting = false;
 	ImageView clearButton;
 	EditText verifyCodeEdit;
 	EditText trueNameEdit;
@@ -207,11 +212,18 @@
 
 	/**
 	 * The local TAG hides the field of the same name for these log lines only. The number must be
-	 * non-empty and pass ValidUtils.isMobileNumber, or a toast is shown and nothing is sent.
+	 * non-empty and pass ValidUtils.isMobileNumber, or a toast is shown and nothing is sent. While
+	 * an earlier request is still waiting for its reply nothing is sent, and the resend button is
+	 * disabled from the moment a request goes out until its reply or error arrives.
 	 */
 	private void requestVerifyCode() {
 		String TAG = "PhoneQuickLoginActivity";
 		Logger.d(TAG, "requestGetVerifyCode()");
+
+		if (verifyCodeRequesting) {
+			Logger.d(TAG, "verify code request already pending");
+			return;
+		}
 
 		if (telEdit.getText() == null || TextUtils.isEmpty(telEdit.getText().toString())
 				|| !ValidUtils.isMobileNumber(telEdit.getText().toString())) {
@@ -232,6 +244,8 @@
 			Logger.e(TAG, "DES 加密算法错误");
 			e.printStackTrace();
 		}
+		verifyCodeRequesting = true;
+		resendButton.setEnabled(false);
 		JalvaDexRequest.requestWithOption(this, this, TAG_GET_VERIFY_CODE, "https://market.example/user/getVerifyCode",
 				paramsMap, this, true);
 	}
@@ -279,7 +293,8 @@
 	}
 
 	/**
-	 * Failures are only logged for both tags, and the user sees no toast here.
+	 * Failures are logged for both tags, and the user sees no toast here. A failed verify-code
+	 * request also releases the resend button so the user can try again at once.
 	 */
 	@Override public void onRequestError(String tag, Throwable error, int tip, String strMsg) {
 		super.onRequestError(tag, error, tip, strMsg);
@@ -288,6 +303,8 @@
 		}
 		if (TAG_GET_VERIFY_CODE.equals(tag)) {
 			Logger.d(TAG, "获取验证码错误");
+			verifyCodeRequesting = false;
+			resendButton.setEnabled(true);
 		}
 	}
 
@@ -313,14 +330,17 @@
 			showState(1);
 		}
 		// When the tip is empty a fallback text is shown, so code "5" with no tip gives "操作失败：5".
-		// The countdown starts only on code "0".
+		// The countdown starts only on code "0", and the resend button then stays disabled so the
+		// countdown takes it over. Any other code enables the button again at once.
 		if (TAG_GET_VERIFY_CODE.equals(tag)) {
+			verifyCodeRequesting = false;
 			String tip = json.optString("tip");
 			if ("0".equals(code)) {
 				showToast(TextUtils.isEmpty(tip) ? "验证码已发送" : tip);
 				countDownTimer.start();
 			} else {
 				showToast(TextUtils.isEmpty(tip) ? "操作失败：" + code : tip);
+				resendButton.setEnabled(true);
 			}
 		}
 	}
@@ -411,7 +431,8 @@
 
 		@Override
 		public void onFinish() {
-			// The button is re-enabled only when the full countdown runs out.
+			// Once a countdown has started, the button is re-enabled only when it runs out. A failed
+			// request never starts one and re-enables the button straight away instead.
 			activity.resendButton.setEnabled(true);
 			activity.resendButton.setText("重新获取");
 		}
